When a drag on the member list's fast-scroll handle ends, the section bubble disappears the moment the finger lifts. The user lands on a letter, but the title vanishes just as they look to check where they ended up. This is most noticeable on long member lists.

Screens that use the scroller should be able to keep the bubble on screen for a short, configurable time after release. Screens that do not ask for this should keep today's behaviour of hiding it at once. A pending hide must not cut into a new drag, and must not outlive the view.

Today the bubble's lifetime is tied strictly to the touch. In onTouchEvent, ACTION_DOWN and ACTION_MOVE call setRecyclerViewPosition. For adapters implementing SectionTitleProvider, that method sets the bubble's text and makes it VISIBLE. ACTION_UP and ACTION_CANCEL share one branch that clears the handle's selected state and sets the bubble INVISIBLE straight away. So the last section title is shown only while the finger is down, and usually just above the finger.

What I want is an option for a hide delay. A value of 0 must reproduce the current branch exactly. A positive value should leave the bubble visible and schedule the hide. The view already has what it needs for scheduling: as a View it can postDelayed and removeCallbacks on its own message queue. No Handler and no new import are required. I keep the hide itself in a single Runnable field, so the same instance can be posted and cancelled.

I could also get a lingering bubble by animating its alpha or by adding a fade. That brings in animation state that would have to be reconciled with setVisibility calls elsewhere in the class. A plain delayed INVISIBLE keeps the bubble's only two states what they are now, and it stays a drop-in for the screens that configure the scroller today. Those screens call setRecyclerView and setViewIds and nothing else. They never touch the new option, so their behaviour does not change.

The option is a public field, bubbleHideDelay, which matches the class's style of public fields. It also gets a setter, setBubbleHideDelay, that clamps negative values to 0, so a caller cannot pass something meaningless. The default of 0 comes from the field's initial value.

There are three interactions to handle.

First, a new drag can start while a hide is pending. Without care, the hide would fire mid-drag and blank the bubble that setRecyclerViewPosition has just shown. So after ACTION_DOWN has accepted the touch, meaning after the early return for touches left of the handle, I cancel any pending hide. A rejected touch leaves the pending hide alone, because that drag has already ended.

Second, the UP/CANCEL branch itself cancels before it posts. Two quick releases then leave one hide, timed from the later one.

Third, the view can be detached from its window while a hide is queued. I override onDetachedFromWindow to remove the callback and hide the bubble immediately. Otherwise, if the view were reattached later, a stale bubble could stay up or the queued hide could fire against a newly started drag.

Take concrete values. Today, with the default, a drag that ends at y 300 on an 800 px scroller over 40 items shows the title of row 15. ACTION_UP then hides it in the same event. With the delay left at 0, the new code takes the else path and does the same. With setBubbleHideDelay(1500), the same release leaves row 15's title visible and hides it 1500 ms later. If the user touches the handle again after 800 ms, ACTION_DOWN cancels that hide, and the bubble simply updates to the new row. setBubbleHideDelay(-200) stores 0 and behaves like the default.

The handle's selected flag is still cleared immediately on release, so the scroll listener resumes moving the handle as before. Only the bubble's hiding is delayed. Adapters without SectionTitleProvider never show the bubble, so for them the delay has no visible effect. When the bubble is null, the UP branch skips both the post and the hide.

A test should cover several cases. With a delay of 0, the bubble is INVISIBLE right after ACTION_UP. With a positive delay, it is still VISIBLE right after ACTION_UP and INVISIBLE once the looper advances past the delay. An ACTION_DOWN on the handle before the delay expires keeps it VISIBLE past the original deadline. Detaching the view hides it at once and leaves nothing queued.

@@ -38,6 +38,20 @@
      * pins the handle at 0 and maps any drag to the first row.
      */
     public int height;
+    /**
+     * How long, in milliseconds, the bubble stays visible after a drag ends. 0, the default, hides
+     * it as soon as the finger lifts.
+     */
+    public long bubbleHideDelay;
+
+    private final Runnable hideBubble = new Runnable() {
+        @Override
+        public void run() {
+            if (bubble != null) {
+                bubble.setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -93,6 +107,24 @@
         height = h;
     }
 
+    /**
+     * Keeps the bubble on screen for delayMillis after the finger lifts, so the last section title
+     * can still be read. Negative values count as 0.
+     */
+    public void setBubbleHideDelay(long delayMillis) {
+        bubbleHideDelay = Math.max(0L, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending hide so it does not outlive the view, and hides the bubble at once.
+        removeCallbacks(hideBubble);
+        if (bubble != null) {
+            bubble.setVisibility(INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -105,6 +137,8 @@
                 // Selected marks a drag in progress, which the scroll listener checks before
                 // moving the handle.
                 handle.setSelected(true);
+                // A hide still pending from the previous drag must not blank the bubble mid-drag.
+                removeCallbacks(hideBubble);
                 // fall through: the down event also moves the list
             case MotionEvent.ACTION_MOVE:
                 // The handle follows the finger, and the list jumps to the matching row.
@@ -118,7 +152,13 @@
                     handle.setSelected(false);
                 }
                 if (bubble != null) {
-                    bubble.setVisibility(INVISIBLE);
+                    removeCallbacks(hideBubble);
+                    // With no delay, the bubble is hidden at once as before.
+                    if (bubbleHideDelay > 0) {
+                        postDelayed(hideBubble, bubbleHideDelay);
+                    } else {
+                        bubble.setVisibility(INVISIBLE);
+                    }
                 }
                 return true;
         }
